When an owned zoe mob falls more than 15 blocks behind its owner, it is put on the owner's exact coordinates. It ends up inside the owner. A wide mob can also clip into the walls or ceiling around the owner when there is no room for it at that point.

Catch-up should instead place the mob on solid ground a couple of blocks beside the owner, in a spot where its whole body fits. Only when no such spot exists nearby should it fall back to the owner's own position, so a mob is never left behind.

Today the catch-up step is a single `m_6021_` call with `owner.m_20185_()`, `owner.m_20186_()` and `owner.m_20189_()`. It sits inside the `dist > 15` branch and is followed by the `ServerPlayer` connection update. Nothing looks at the blocks around the owner or at the mob's own size. The mob's bounding box ends up centred on the owner's feet. The owner is standing there, so the space at least fits a player, but a wider or taller mob can poke into surrounding blocks. Even a small mob is stacked inside the owner, and the two push against each other until the mob shuffles away.

What I want is the usual pet behaviour. The mob looks for a free spot close to the owner and appears there, and it stands on something solid. The existing placement at the owner's coordinates stays as a last resort. The header comment promises that mobs beyond 15 are brought to the owner, and I don't want a cramped cave to break that. So the new search only chooses a better destination. It never decides whether the mob is moved.

I'll scan a square ring around the owner's block position (`m_146903_`, `m_146904_`, `m_146907_`). Radius 2 comes first, then radius 3, and cells that touch the owner's own column are skipped. The scan is deterministic rather than random. That makes the result predictable and testable, and it needs nothing beyond what the level already offers. Vertically I try the owner's own level first, then one block up, then one block down. That covers the owner standing on a slab, stairs or a one-block step. Each candidate must pass two checks. The block beneath must have a sturdy top face (`m_60783_` with `Direction.UP` on the state from `m_8055_`). The mob's current bounding box (`m_20191_`), shifted by `m_82386_` to the candidate, must be collision free according to `m_45756_`. Using the real bounding box instead of a fixed two-block air check means large mobs reject spots they would not fit in, and small mobs still accept low gaps.

Candidates are block centres, x + 0.5 and z + 0.5, with y at the block's bottom. A mob placed there stands flush on the floor it was checked against.

Both the ring placement and the fallback go through one small helper. It calls `m_6021_` and then, if the entity is a `ServerPlayer`, sends the connection teleport with the entity's own `m_146908_` and `m_146909_`, exactly as the current branch does. That keeps the existing player path unchanged for whichever target is chosen. `BlockPos` and `Direction` need imports. The header comment describes "placed at the owner's coordinates", so it and the inline comment inside the `dist > 15` branch both have to be rewritten to describe the nearby spot and the fallback.

An example: the owner stands at 100.3, 64, 200.7, so the owner's block is 100, 64, 200. The mob is 20 blocks away. Under the current lines the navigation request is issued with speed 2, and the mob is then placed at 100.3, 64, 200.7, on top of the owner. Under the new lines the first candidate is dx = -2, dz = -2 at the owner's level. If block 98, 63, 198 has a sturdy top and the mob's box fits there, the mob is placed at 98.5, 64, 198.5. That is about 2.8 blocks from the owner. Because this exceeds 2, the next 40-tick check sends the mob a short navigation request toward the owner. It won't teleport again until it is more than 15 away. If the owner stands in a one-block-wide tunnel with walls on every side, no ring cell at any of the three heights passes. The mob then lands at 100.3, 64, 200.7 as it does today.

Edge cases. Negative coordinates behave correctly because the block getters floor, so the ring stays centred on the owner's real block. A candidate in open air over a drop is rejected by the floor check. A candidate inside leaves or glass is rejected by the collision check. A fluid without collision would pass the collision check, but it still needs a sturdy floor, and I accept that. The scan runs at most 16 plus 24 cells times three heights. It happens only in the already rare branch where `dist > 15` on the 40-tick beat, so the cost is small. Mobs set to "wander" and mobs with a live target never reach this code, because those guards stay as they are. The navigation call before the placement is also unchanged.

Nothing outside the class should notice a change in signatures. `execute(LevelAccessor, Entity)` and the event handler keep their shapes, and the new helpers are private. The stored `zOwner` and `zOwnerCommand` keys are read exactly as before.

A test should check several things. A mob 20 blocks away on a flat floor ends up on a radius-2 cell, at a block centre, at the owner's height. A mob whose box is wider than the gaps around the owner is placed on the owner's coordinates. An owner on a one-block step gets the mob placed at the matching height rather than inside the step. A "wander" mob is never moved.

@@ -2,8 +2,9 @@
  * Every 40 ticks, on the side where m_5776_ is false, keeps this mod's owned living mobs near the
  * owner whose UUID is stored under zOwner in their persistent data. Mobs set to the wander command
  * are left alone, as are mobs whose m_5448_ target is present and m_6084_. Other mobs navigate
- * toward an owner more than 2 blocks away and are placed at the owner's coordinates once the owner
- * is beyond 15.
+ * toward an owner more than 2 blocks away. Once the owner is beyond 15 they are placed on a free,
+ * solid-floored spot two or three blocks from the owner, or on the owner's own coordinates when no
+ * such spot exists.
  */
 package net.ralsator.zoe.procedures;
 
@@ -11,6 +12,8 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -72,11 +75,10 @@
 									_entity.m_21573_().m_26519_(owner.m_20185_(), owner.m_20186_(), owner.m_20189_(), Math.min(2, 1 + dist / 20));
 							}
 							// Past 15, both the navigation request above and this placement run in
-							// the same call.
+							// the same call. The placement prefers a free spot near the owner and
+							// falls back to the owner's own coordinates.
 							if (dist > 15) {
-								entity.m_6021_((owner.m_20185_()), (owner.m_20186_()), (owner.m_20189_()));
-								if (entity instanceof ServerPlayer _serverPlayer)
-									_serverPlayer.f_8906_.m_9774_((owner.m_20185_()), (owner.m_20186_()), (owner.m_20189_()), entity.m_146908_(), entity.m_146909_());
+								placeNearOwner(world, entity, owner);
 							}
 						}
 					}
@@ -84,4 +86,39 @@
 			}
 		}
 	}
+
+	// Scans rings of radius 2 and then 3 around the owner's block, at the owner's level, one above
+	// and one below, for a sturdy floor with room for the entity's bounding box.
+	private static void placeNearOwner(LevelAccessor world, Entity entity, Entity owner) {
+		int ox = owner.m_146903_();
+		int oy = owner.m_146904_();
+		int oz = owner.m_146907_();
+		for (int dy : new int[]{0, 1, -1}) {
+			for (int r = 2; r <= 3; r++) {
+				for (int dx = -r; dx <= r; dx++) {
+					for (int dz = -r; dz <= r; dz++) {
+						if (Math.max(Math.abs(dx), Math.abs(dz)) != r)
+							continue;
+						BlockPos floor = new BlockPos(ox + dx, oy + dy - 1, oz + dz);
+						if (!world.m_8055_(floor).m_60783_(world, floor, Direction.UP))
+							continue;
+						double x = ox + dx + 0.5;
+						double y = oy + dy;
+						double z = oz + dz + 0.5;
+						if (world.m_45756_(entity, entity.m_20191_().m_82386_(x - entity.m_20185_(), y - entity.m_20186_(), z - entity.m_20189_()))) {
+							teleport(entity, x, y, z);
+							return;
+						}
+					}
+				}
+			}
+		}
+		teleport(entity, owner.m_20185_(), owner.m_20186_(), owner.m_20189_());
+	}
+
+	private static void teleport(Entity entity, double x, double y, double z) {
+		entity.m_6021_(x, y, z);
+		if (entity instanceof ServerPlayer _serverPlayer)
+			_serverPlayer.f_8906_.m_9774_(x, y, z, entity.m_146908_(), entity.m_146909_());
+	}
 }
